When a task is deleted, the user is sent back to the open or completed task list, but always to the unfiltered list. If they had narrowed the list to one customer or project before deleting, that filter is gone and they must set it again, which is tedious when clearing out several tasks of one project. The delete request should be able to carry the list's customer and project filter. The return to the task list should then reopen the list with the same filter. Requests that send no filter must return exactly where they do today.

Today getTaskListPath picks one of two global return paths. If origin is exactly "completed" it returns the "completed_tasks" path. Otherwise it returns the "open_tasks" path. Nothing else is added, so the list always opens in its default, unfiltered state. The form only knows which list the user came from, not how that list was narrowed. The delete action builds its success forward from form.getTaskListPath() as a redirect. So whatever view the user had is lost.

The gap is that the form has no place to hold the list's filter. The other path getters show the pattern for carrying request state back. getTaskDetailsPath appends taskId and origin as query parameters, and getTaskEditPath appends taskId. The list path is the only one with no parameters. The fix is to give the form the filter values and let the list path append them.

I add two int properties, customerId and projectId, each defaulting to zero. Zero means "no filter", the same convention the form already uses for taskId. Struts fills them from the request like the other fields, so the pages that start a deletion only need to send the two values along. They get ordinary getters and setters next to the origin accessors. The parameter names match the property names, as with taskId in the other paths. The list actions probably read the filter under those same names, and that still has to be checked against the list forms before the pages send them.

getTaskListPath keeps choosing between "completed_tasks" and "open_tasks" exactly as now. "completed".equals(origin) still guards against a null origin. I keep the comment saying so. The only difference is that the chosen path goes through a small private helper that appends the filter. Both lists get the same treatment, since a user can filter either one.

The helper returns the path unchanged when neither id is positive. That keeps every current caller byte-for-byte the same. A request without the new parameters leaves both ids at zero, so the forward in the delete action gets the same path it gets today. When at least one id is positive, it appends "customerId=N" and/or "projectId=M", joined by "&". I test for greater than zero rather than non-zero, so a negative value from a hand-edited URL counts as no filter instead of producing a bogus one.

The separator needs care. The other getters simply append "?" without checking whether the return path already has a query. A list return path from GlobalReturnPaths might already carry a query string. I can't rule that out from this form, so the helper checks for '?' in the path and uses "&" if one is present. The cost is one indexOf, and a doubled "?" is avoided.

Take origin "completed", customerId 7, projectId 0. Today the result is the completed_tasks return path alone. With the new lines it is that path followed by "?customerId=7". With origin "open", customerId 0 and projectId 12, the result is the open_tasks path followed by "?projectId=12". With both set it is "?customerId=7&projectId=12". With both zero it is the bare path, as before.

reset matters more than it looks. Its comment says origin and deleteOrigin deliberately survive between requests, which suggests the form may live longer than one request. If the filter ids behaved the same way, a filter from an earlier deletion could quietly reappear on a later delete request that sent none. That would be confusing. So reset clears customerId and projectId along with taskId, safeDeletion and completed. Each request then carries exactly the filter it was sent with. I update the comment there and the class comment at the top, which lists what Struts fills and what reset restores. The class comment would otherwise be out of date.

I also considered storing the whole list query string as one opaque field and appending it. That would keep any future list parameters, such as paging or sorting, without touching this form again. But it means trusting an arbitrary string into a redirect path, and it fits poorly with how the form composes paths from typed values. Two int fields cannot carry anything but digits. They also match how taskId is handled.

I also considered adding the filter to getTaskDetailsPath and getTaskEditPath. Those pages may eventually lead back to the list. But their query strings are used when a deletion is refused, and what they accept is a separate question. Widening them would change results that callers get today. The task is about the return to the list, so only getTaskListPath changes. The other two paths keep their current output.

The public surface stays compatible. No existing getter, setter or constant is renamed. getTaskListPath keeps its signature. The delete action's calls to getTaskId, isSafeDeletion, getTaskDetailsPath, getDeleteOriginPath and getTaskListPath compile and behave as before whenever no filter is sent. The new accessors are additive. The message keys are untouched, since deletion outcomes do not change.

A test should pin down several things. With both ids zero, getTaskListPath equals the plain return path for both origins, including a null origin. A positive customerId alone, a positive projectId alone, and both together produce the parameter strings shown above, in that order. Negative ids are ignored. A return path that already contains '?' gets "&" rather than a second "?". After reset, the ids are back to zero while origin keeps its value.

One remaining edge is a project filter sent without its customer. The form passes along whatever it is given and does not try to infer the customer from the project. Filling that in would need a lookup this form has no access to, and the list probably copes with a project-only filter already. The form's job stays what it is now: turning request state into return paths.

@@ -1,9 +1,10 @@
 /*
  * Holds the request state for deleting a single task and builds the paths used to return from it.
- * Struts fills taskId, safeDeletion, origin, deleteOrigin and completed from the request. The path
- * getters join these values with GlobalReturnPaths entries into query strings. reset restores
- * taskId, safeDeletion and completed on each request, while origin and deleteOrigin keep whatever
- * they last held.
+ * Struts fills taskId, safeDeletion, origin, deleteOrigin, completed, customerId and projectId from
+ * the request. The path getters join these values with GlobalReturnPaths entries into query
+ * strings; the task list path carries the customer and project filter back when one was given.
+ * reset restores taskId, safeDeletion, completed, customerId and projectId on each request, while
+ * origin and deleteOrigin keep whatever they last held.
  */
 package com.obtavio.actitime.task;
 
@@ -42,6 +43,16 @@
 	 */
 	private String deleteOrigin = "task-details";
 	private boolean completed;
+	/**
+	 * Customer filter of the task list the deletion started from. Zero (or any value below one)
+	 * means no customer filter; reset returns it to zero.
+	 */
+	private int customerId = 0;
+	/**
+	 * Project filter of the task list the deletion started from. Zero (or any value below one)
+	 * means no project filter; reset returns it to zero.
+	 */
+	private int projectId = 0;
 
 	public int getTaskId() {
 		return taskId;
@@ -65,6 +76,22 @@
 
 	public void setOrigin(final String origin) {
 		this.origin = origin;
+	}
+
+	public int getCustomerId() {
+		return customerId;
+	}
+
+	public void setCustomerId(int customerId) {
+		this.customerId = customerId;
+	}
+
+	public int getProjectId() {
+		return projectId;
+	}
+
+	public void setProjectId(int projectId) {
+		this.projectId = projectId;
 	}
 
 	public String getTaskDetailsPath(){
@@ -95,18 +122,23 @@
 	public String getTaskListPath(){
 		// The constant is the receiver of equals, so a null origin falls through to the open-tasks
 		// path instead of throwing.
-		return "completed".equals(origin) ? GlobalReturnPaths.getReturnPath("completed_tasks")
-				                          : GlobalReturnPaths.getReturnPath("open_tasks");
+		String listRP = "completed".equals(origin) ? "completed_tasks" : "open_tasks";
+		// Example: origin "completed" with customerId 7 and projectId 0 gives the completed_tasks
+		// return path followed by "?customerId=7"; with no filter the plain return path is kept.
+		return appendListFilter(GlobalReturnPaths.getReturnPath(listRP));
 	}
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
 		// origin and deleteOrigin are not reset here, so they keep their previous values until the
-		// request sets them again.
+		// request sets them again. The list filter is reset so that a filter from an earlier
+		// request never reappears on a request that did not send one.
 		taskId = 0;
 		safeDeletion = true;
 		completed = false;
+		customerId = 0;
+		projectId = 0;
 	}
 
 	public boolean isCompleted() {
@@ -125,4 +157,27 @@
 		this.deleteOrigin = deleteOrigin;
 	}
 
+	/**
+	 * Appends the customer and project filter of the originating task list to the given path.
+	 * Values below one are treated as no filter, and the path is returned unchanged when neither
+	 * filter is set. If the path already holds a query string the filter is joined with "&".
+	 */
+	private String appendListFilter(String path) {
+		if (customerId <= 0 && projectId <= 0) {
+			return path;
+		}
+		StringBuffer sb = new StringBuffer(path);
+		sb.append(path.indexOf('?') < 0 ? "?" : "&");
+		if (customerId > 0) {
+			sb.append("customerId").append("=").append(customerId);
+			if (projectId > 0) {
+				sb.append("&");
+			}
+		}
+		if (projectId > 0) {
+			sb.append("projectId").append("=").append(projectId);
+		}
+		return sb.toString();
+	}
+
 }
